The game test helper repeats the same boilerplate in several places. Waiting on the test thread is wrapped in its own try/catch that turns an interrupt into an AssertionError twice, once for the background save's join and once for each tick's sleep. The database is opened and closed by hand in two places, and only one of them closes it if the work in between throws. A tap also works out its screen point twice. These should each be written once, so the helpers behave alike and stay easy to extend, with no change to what the tests see.

This helper drives a whole game for the Robolectric tests. Its job is small, but the same mechanics turn up more than once, and the two database copies have drifted apart.

The first repeat is how waiting on the test thread is handled. In `host()`, the executor given to `ShadowPausedAsyncTask` starts a thread for the save and joins it inside a try/catch that rethrows `InterruptedException` as an `AssertionError`. `tick(GL10)` does the same around `Thread.sleep(40)`. The catch blocks are identical: an interrupt is never expected here, and if one happens the test should fail rather than carry on. Two copies of the idea mean two places to keep in step, and any new blocking call would add a third.

I want one small helper that runs a blocking action and turns an interrupt into an `AssertionError`. `Runnable` cannot throw a checked exception, so the helper needs a one-method functional interface whose `run()` declares `InterruptedException`. Then `thread::join` and `() -> Thread.sleep(40)` both fit it directly. The method reference resolves to the no-argument `join()`, because the interface method takes no parameters. Both the interface and the helper are private to the class, since nothing outside needs them.

I leave `waitFor` alone. It declares `throws InterruptedException`, and its callers already deal with that. Changing its signature gains nothing and could break a caller that catches the exception explicitly. Its sleep is also inside a polling loop, where passing the interrupt on is the right behaviour, so it is a different case from the two waits I am merging.

The second repeat is database access. The constructor opens a `DBAdapter` on the application context, calls `DBGame.saveFirstTimeGameMode`, and closes it, with no try/finally. The static `db(String)` opens one the same way and closes it in a finally. So the two copies already disagree: if saving the first-start flag throws in the constructor, the adapter stays open and the next test reuses a leaked connection. A single `withDb` helper that takes a `java.util.function.Function<DBAdapter, T>`, opens the adapter, applies the function and closes it in a finally fixes that gap and removes the copy. The function is a standard library type, and its import is the only new one.

I considered a `Consumer` variant for the constructor, because the save is probably a void call. That would mean two helpers with the same open/close body again, which is the duplication I am removing. Returning `null` from the constructor's lambda block is a small cost for keeping one helper. `db(String)` then becomes a single return of `withDb(db -> db.getValueInGeneralTableNoUpdate(element))`. The lambda parameter called `db` does not clash with the method `db`, because Java keeps method and variable names apart.

The helper uses `RuntimeEnvironment.getApplication()` for the adapter. That is the same object the constructor keeps in `context` and the same call `db(String)` makes now, so both sites open the same database as before. The constructor still needs `context` for the `Intent`, so that local stays. It is final and `gameMode` is effectively final, so the lambda can capture both.

The third, smaller repeat is in `tap(Rect)`. It works out `button.centerX()` and `height - button.centerY()` once for the down event and again for the up event. The conversion from the game's y-up layout to screen y-down is the only real logic in that method, and writing it twice invites a future edit that changes one and not the other. Computing `x` and `y` once and passing them to both `touch` calls states the intent clearly. For example, with a button `Rect(100, 40, 200, 80)` and a height of 480, both events go to (150, 420) now and still do afterwards. The values are identical because the same expressions are just evaluated once.

Nothing a caller sees changes. `ticks`, `tick`, `touch`, `tap`, `fly`, `crash`, `waitFor`, `field`, `sounds`, `soundPlayed`, `lastVibration` and `db` keep their names and signatures. `players` and `host()` stay static and package-visible. The tests that read `GameRun.db(DBAdapter.TABLE_GENERAL_ELEMENT_TOTAL_CRASH_PLANE)` and expect `"1"` still get the string the adapter returns. A tick still sleeps 40 ms before `world.updatePhysics()` and `renderer.onDrawFrame`, so the comment on `ticks` about two 20 ms steps per tick stays true. The save executor still starts a thread and joins it before returning, so the comment that the save is awaited also still holds.

On edge cases: an interrupt during the save's join used to surface as an `AssertionError` wrapping the `InterruptedException`, and it still does, since the helper throws exactly that. The same holds for the sleep in a tick. A failure inside `saveFirstTimeGameMode` used to leave the adapter open; now the finally closes it and the original exception propagates unchanged, so the test fails in the same way without leaking. When `helpSeen` is false the database is not touched at all, as before. A failure in `getValueInGeneralTableNoUpdate` behaves as it does today, because that path already had a finally.

No test needs to change, because the helper's observable behaviour is the same. The existing suites already cover it: the tap tests through `game.tap(speed)`, the tick timing through the assertions on `mTimeLeft` and flight positions, and the stored counters through `GameRun.db`. If they keep passing, the shared helpers are doing what the separate copies did.

Across the file this touches the import list, `host()`, the constructor's first-start block, `tick`, `tap`, the blocking helper placed next to `waitFor`, and `db` with its new helper. Each change serves the same purpose of writing each mechanism once.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -60,11 +61,7 @@
 			// A game's save runs in the background and is awaited.
 			final Thread thread = new Thread(task);
 			thread.start();
-			try {
-				thread.join();
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			uninterrupted(thread::join);
 		});
 	}
 
@@ -79,10 +76,10 @@
 		ReflectionHelpers.setStaticField(FastMath.class, "randomSeed", 1);
 		final Context context = RuntimeEnvironment.getApplication();
 		if (helpSeen) {
-			final DBAdapter db = new DBAdapter(context);
-			db.open();
-			DBGame.saveFirstTimeGameMode(db, gameMode, context);
-			db.close();
+			withDb(db -> {
+				DBGame.saveFirstTimeGameMode(db, gameMode, context);
+				return null;
+			});
 		}
 		final Intent intent = new Intent(context, AirTrafficControl.class).putExtra("worldType", worldType)
 				.putExtra("gameMode", gameMode).putExtra("bestScore", bestScore);
@@ -106,11 +103,7 @@
 
 	/** One such tick, its frame drawn through the given GL. */
 	void tick(GL10 frameGl) {
-		try {
-			Thread.sleep(40);
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
-		}
+		uninterrupted(() -> Thread.sleep(40));
 		world.updatePhysics();
 		renderer.onDrawFrame(frameGl);
 	}
@@ -125,8 +118,10 @@
 
 	/** Taps the middle of a button given in the game's y-up layout. */
 	void tap(Rect button) {
-		touch(MotionEvent.ACTION_DOWN, button.centerX(), height - button.centerY());
-		touch(MotionEvent.ACTION_UP, button.centerX(), height - button.centerY());
+		final int x = button.centerX();
+		final int y = height - button.centerY();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Sends flight slot's object into the game at pixel x, y (screen, y down). */
@@ -151,6 +146,20 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** A wait on the test thread that is never expected to be interrupted. */
+	private interface Blocking {
+		void run() throws InterruptedException;
+	}
+
+	/** Runs a wait; an interrupt fails the test. */
+	private static void uninterrupted(Blocking blocking) {
+		try {
+			blocking.run();
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	<T> T field(String name) {
 		return ReflectionHelpers.getField(world, name);
 	}
@@ -169,13 +178,18 @@
 		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
-	static String db(String element) {
+	/** Uses the game's database, opened for the call and closed after it. */
+	private static <T> T withDb(Function<DBAdapter, T> use) {
 		final DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
 		db.open();
 		try {
-			return db.getValueInGeneralTableNoUpdate(element);
+			return use.apply(db);
 		} finally {
 			db.close();
 		}
 	}
+
+	static String db(String element) {
+		return withDb(db -> db.getValueInGeneralTableNoUpdate(element));
+	}
 }
